The draw results screen is covered by one long test that walks through the newest result, the scan button, the calendar, recreation and buying. A failure early on hides everything after it, and the test name covers only part of the journey. The calendar steps also page by at most one month and ignore the year, so they only work when the last two published draws lie in the same or neighbouring months. Each behaviour should fail on its own, the calendar steps should reach a draw any number of months away, and a picked draw should be checked by its numbers as well as its date.

The present test, resultsShowNewestDrawAndCalendarPicksAnEarlierOne, is a single journey. It fetches two published draws, opens the results from home, checks the newest draw, presses scan, closes the camera rationale, opens the calendar, recreates the screen, picks the earlier draw, picks the newest again and finally buys. Every step depends on the one before it. If the rationale screen stops opening, the calendar and buying are never exercised, and the report names a test about the newest draw and the calendar.

The second weakness is in how the test moves through the calendar. It compares date(earlier).month with date(newest).month and clicks "<" once when they differ, then uses the same comparison to click ">" once on the way back. That comparison answers whether the two month names differ. The test actually needs to know how many months apart the draws are, and in which direction.

Two examples show the gap. With draws on 30 January 2024 and 1 March 2024 the months differ, so the present lines click "<" once and land on February, where there is no day 30 to click. With draws in March 2023 and March 2024 the months compare equal, so no arrow is clicked at all and the day is looked up in the wrong year. Paging by the real distance gives two clicks back in the first case and twelve in the second.

For the ordinary cases the behaviour stays the same. Draws on 28 February and 1 March 2024 give one click back and one click forward, exactly as now. Two draws in the same month give a distance of zero, so repeat runs no clicks and the day is picked directly.

I compute the distance with ChronoUnit.MONTHS between two YearMonth values, not between the full dates. Between 28 February and 1 March fewer than thirty days pass, so a date-based count yields zero whole months even though the calendar has to turn a page. YearMonth drops the day and keeps the year, which is precisely what the arrows act on. Both types come from the same threeten library that already supplies OffsetDateTime.

An alternative is to keep the month comparison and click in a loop until a month heading matches. That needs the heading's text and format, which these steps never use, so the test would gain a new dependency on wording. Counting from the draw dates uses only data the test already has.

The picking steps go into one helper, pick, which takes the draw currently shown and the draw wanted. It needs both because the calendar seems to open on the month of the shown draw: the present test clicks "<" to leave the newest draw and ">" to return from the earlier one. The comment explaining that short texts match only exactly, so that day "1" does not hit "12", belongs with the day click and moves along with it.

After a pick, the present test checks only the title, through restsOn. A carousel that shows the right date above another draw's numbers would pass. The newest draw's numbers are already read out of its result map and compared as whole lines, so I move that extraction into numbers and apply it to every picked draw too. The filter keeps only draws whose drawStatus is PUBLISHED, so the earlier draw should carry a result in the same shape as the newest one.

Opening the screen also becomes shared. openResults reads the published draws before launching the app, the same order as today, then clicks through from home and waits until the newest draw rests. It returns the whole list, so a test that needs only the newest takes last, while a calendar test takes the last two and still fails on destructuring if fewer than two exist. Because the rest check sits in the helper, no test starts interacting with a carousel that is still moving.

With those helpers in place the journey splits naturally. One test pins the newest draw with its headings and numbers. One pins the scan button leading to RationaleActivity, and now also that the newest draw is still shown after the rationale is closed; today the test merely carries on to the calendar at that point. One pins the round trip from the newest draw to the earlier one and back.

Recreation keeps a test of its own, because it covers something the plain round trip does not. The calendar is opened first, the screen is recreated from saved state, and then the calendar is opened again and used. I keep that order exactly, including the first opening that leads to no pick, since restoring the screen after the calendar has been opened is the interesting part. Both picks follow the recreation, as they do now.

Buying becomes a short test that opens the results and goes to PlayActivity. At present the button is pressed after a calendar round trip that ends on the newest draw, and the new test presses it on that same draw straight after opening. I accept losing the detour: the expectation on the button is unchanged, and a broken calendar no longer prevents it from being checked.

The cost is that the app is launched five times for this screen instead of once, so these tests probably take longer together. The alternative, keeping one journey and only correcting the month paging, would be cheaper but would leave the failures chained. What still has to be checked is that the fixture's earlier draw renders each number on its own line, as the newest one does, because the whole-line comparison now applies to it as well.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 import java.time.Duration
+import kotlin.math.abs
 
 class DrawResultJobsTest : AppHost() {
 
@@ -48,10 +51,43 @@
 
     private fun date(draw: Map<String, Any?>) = OffsetDateTime.parse(draw["drawDateTime"] as String)
 
+    /** The drawn numbers as the screen shows them, each on its own line. */
+    private fun numbers(draw: Map<String, Any?>) =
+        ((draw["result"] as Map<*, *>)["numbers"] as List<*>).map { "$it" }.toTypedArray()
+
     /**
      * Formatted with the view model's own formatter, so the expected title matches the app's text.
      */
     private fun title(draw: Map<String, Any?>) = DrawResultViewModel.longDateFormatter.format(date(draw))
+
+    /**
+     * Opens the results from home and waits until the newest draw rests. Returns all published
+     * draws in calendar order, so the newest is the last one.
+     */
+    private fun openResults(): List<Map<String, Any?>> {
+        val draws = backend.drawCalendar().mapNotNull { backend.drawResult(it["drawId"] as String) }
+            .filter { it["drawStatus"] == "PUBLISHED" }
+        launchApp()
+        waitForText("Bekijk de uitslag")
+        click("Bekijk de uitslag")
+        restsOn(draws.last())
+        return draws
+    }
+
+    /**
+     * Picks [to] in the calendar, which opens on the month of [from], the draw now shown.
+     */
+    private fun pick(from: Map<String, Any?>, to: Map<String, Any?>) {
+        click("Alle uitslagen")
+        // Whole calendar months, so 28 February to 1 March counts as one page.
+        val months = ChronoUnit.MONTHS.between(YearMonth.from(date(from)), YearMonth.from(date(to))).toInt()
+        repeat(abs(months)) { click(if (months < 0) "<" else ">") }
+        // AppHost.find matches texts of up to 3 characters only exactly, so day "1" does not hit
+        // "12".
+        click("${date(to).dayOfMonth}")
+        restsOn(to)
+        shows(*numbers(to))
+    }
 
     /** Lets the carousel come to rest, then checks that [draw] is still the one shown. */
     private fun restsOn(draw: Map<String, Any?>) {
@@ -61,19 +97,17 @@
         assertTrue(screenText(), title(draw) in screenText())
     }
 
-    /** From home, the newest result with its numbers and prize tiers; scan asks for the camera; the calendar picks an earlier draw and the newest again, each staying shown once the carousel rests; buy. */
+    /** From home, the newest result with its numbers and prize tiers. */
     @Test
-    fun resultsShowNewestDrawAndCalendarPicksAnEarlierOne() {
-        // The last two published draws in calendar order, earlier first; destructuring fails if
-        // fewer than two exist.
-        val (earlier, newest) = backend.drawCalendar().mapNotNull { backend.drawResult(it["drawId"] as String) }
-            .filter { it["drawStatus"] == "PUBLISHED" }.takeLast(2)
-        launchApp()
-        waitForText("Bekijk de uitslag")
-        click("Bekijk de uitslag")
-        val numbers = ((newest["result"] as Map<*, *>)["numbers"] as List<*>).map { "$it" }
-        shows(title(newest), "Jackpot", "Hoogste prijzen", "Overige prijzen", *numbers.toTypedArray())
-        restsOn(newest)
+    fun resultsShowNewestDraw() {
+        val newest = openResults().last()
+        shows(title(newest), "Jackpot", "Hoogste prijzen", "Overige prijzen", *numbers(newest))
+    }
+
+    /** Scan asks for the camera; going back shows the same draw again. */
+    @Test
+    fun scanAsksForCameraAndReturnsToResult() {
+        val newest = openResults().last()
         val results = current as FragmentActivity
         // The scan button is clicked through the fragment's binding, not by text.
         results.supportFragmentManager.fragments.filterIsInstance<DrawResultFragment>().single().binding.btnScan.performClick()
@@ -82,19 +116,33 @@
         // back.
         current.finish()
         resume(results)
+        restsOn(newest)
+    }
+
+    /** The calendar picks an earlier draw and the newest again, each staying shown once the carousel rests. */
+    @Test
+    fun calendarPicksEarlierDrawAndNewestAgain() {
+        // Destructuring fails if fewer than two published draws exist.
+        val (earlier, newest) = openResults().takeLast(2)
+        pick(newest, earlier)
+        pick(earlier, newest)
+    }
+
+    /** The calendar still picks draws after the screen is recreated. */
+    @Test
+    fun calendarPicksDrawsAfterRecreation() {
+        val (earlier, newest) = openResults().takeLast(2)
         click("Alle uitslagen")
         // The calendar is opened both before and after the screen is recreated from saved state.
         recreate()
-        click("Alle uitslagen")
-        if (date(earlier).month != date(newest).month) click("<")
-        // AppHost.find matches texts of up to 3 characters only exactly, so day "1" does not hit
-        // "12".
-        click("${date(earlier).dayOfMonth}")
-        restsOn(earlier)
-        click("Alle uitslagen")
-        if (date(earlier).month != date(newest).month) click(">")
-        click("${date(newest).dayOfMonth}")
-        restsOn(newest)
+        pick(newest, earlier)
+        pick(earlier, newest)
+    }
+
+    /** Buying from the results opens Play. */
+    @Test
+    fun resultsOpenPlay() {
+        openResults()
         click("Koop loten")
         waitFor { current is PlayActivity }
     }
